When a user adds a game to one of their albums from the collect-to-album list, the success is reported only to whoever made that one request. Nothing on the screen's model remembers which albums have already taken the game, so the list cannot mark them, and a page that starts observing later has no way to find out. Let the screen observe, for a given game, the ids of the albums it has been successfully added to while this model is alive, starting from an empty set. Existing requests, toasts and per-request results should stay as they are.

Today addGameToAlbum creates a new MutableLiveData for each call, and its own comment says that each caller observes only its own request. On a successful response it shows the success toast and sets that LiveData to true. That is all that remains of the outcome: a Boolean with no album id attached, held by one caller. This model also pages through the user's albums, so it is the natural place for a row to learn that its album already has the game, yet it keeps nothing that could answer the question.

The gap is easiest to see with values. Suppose game "100" is sent to album "7" and the server reports success. Under the present lines the LiveData for that call receives true, and nothing else changes. If "100" then goes to album "9", a second, unrelated LiveData receives true. An observer that wants both facts has to keep every returned LiveData and remember which album each belonged to. CollectionToListActivity is built on this model, and such bookkeeping would be lost whenever the activity is recreated, whereas the model probably outlives that.

I want the model to hold a set of album ids per game and expose it as LiveData. After the first success the set for "100" is {"7"}, and after the second it is {"7", "9"}. A page that starts observing only at that point gets both ids straight away, because LiveData delivers its current value to a new observer. Asking about game "200" gives an empty set, since nothing has been sent for it. That last case is why I key by game: addGameToAlbum accepts any game id, and a single shared set would claim that album "7" holds "200" as well.

One alternative is to change what addGameToAlbum returns so that it carries the album id. That would break callers that expect LiveData<Boolean>, and it would still describe one request only, so the accumulation would remain their problem. Another is to write a marker onto the album entities in the paged list. That ties the record to whichever objects are loaded, and a reload would probably replace them. Separate state beside the existing result avoids both, and the method's return type and meaning stay put.

The record is updated only in the branch where isSuccessed() is true. A refusal goes to the else branch, which shows the server's message, and a thrown error goes to the other consumer, which shows the exception's message; neither tells me that the album now holds the game, so neither touches the set. I place the update just before result.setValue(true). An observer reacting to true may read the set immediately or close the page, and in either case the set should already include the new album. The toast still comes first, as it does now.

The published sets need some care. If I mutated one HashSet in place, an observer holding the previous value would see it change underneath, and comparing old with new to refresh only the affected rows would be impossible. So each success copies the current set, adds the id and publishes an unmodifiable result. If the server accepts the same pair twice, adding "7" to {"7", "9"} changes nothing, and I skip the notification so that the list does not redraw for no reason.

Threading follows what is already there. The success consumer calls setValue on the result, which LiveData allows only on the main thread, so updating the map and the second LiveData in the same place needs no lock. The new getter creates the empty entry on first request and also uses setValue, so it must be called on the main thread too, and its comment should say so. I avoid passing the initial value to the MutableLiveData constructor, because that form exists only in newer lifecycle versions and I have not checked which one the build uses. The two id parameters become final because the anonymous consumer now captures them; callers are unaffected.

There is a limit I accept. The set records what this model has seen succeed, not what the server holds: an album that contained the game beforehand does not appear, and a game removed elsewhere is not taken out. The getter's comment should describe it in those terms, so that nobody reads an absent id as proof that the album lacks the game.

A test should pin down that the set starts empty, that successes for "7" and "9" accumulate, that a refusal and a thrown error leave it alone, and that another game's set is unaffected. It should also check that a repeated success does not notify observers again, that a previously delivered set keeps its contents after a later success, and that the id is already present when the per-request result turns true.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's albums with AlbumRepository.getMyAlbums, using the base class's success
  * and error consumers. addGameToAlbum sends one game to one album behind a loading dialog. It
- * returns LiveData that receives true only when the server reports success.
+ * returns LiveData that receives true only when the server reports success. getAddedAlbumIds
+ * exposes, per game, the ids of the albums that took the game while this ViewModel is alive.
  */
 package com.h4399.gamebox.module.album.collection;
 
@@ -20,6 +21,12 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +35,10 @@
  */
 
 public class CollectionToListViewModel extends BasePageListViewModel<AlbumRepository, AlbumInfoEntity> {
+
+    // Keyed by game id, since addGameToAlbum may be called for more than one game. Touched only on
+    // the main thread.
+    private final Map<String, MutableLiveData<Set<String>>> addedAlbumIds = new HashMap<>();
 
     public CollectionToListViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +52,7 @@
      *
      * @return 返回成功状态，如果为true表示成功
      */
-    public LiveData<Boolean> addGameToAlbum(String albumId, String gameId) {
+    public LiveData<Boolean> addGameToAlbum(final String albumId, final String gameId) {
         // A new LiveData is made for each call, so each caller observes only its own request. It
         // is never set to false: failures just leave it empty.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -56,6 +67,8 @@
                         dismissDialog();
                         if (responseData.isSuccessed()) {
                             ToastUtils.showShortResToast(R.string.txt_collect_game_to_album_success);
+                            // Recorded first, so an observer of result already sees this album.
+                            recordAddedAlbum(albumId, gameId);
                             result.setValue(true);
                         } else {
                             // A server-side refusal shows the server's msg text instead of the
@@ -75,6 +88,37 @@
         return result;
     }
 
+    /**
+     * 获取已成功添加指定游戏的合集ID，仅包含通过当前ViewModel添加成功的合集，需在主线程调用
+     *
+     * @param gameId 游戏ID
+     *
+     * @return 初始为空集合，有新的合集添加成功时更新，集合不可修改
+     */
+    public LiveData<Set<String>> getAddedAlbumIds(String gameId) {
+        return obtainAddedAlbumIds(gameId);
+    }
+
+    private MutableLiveData<Set<String>> obtainAddedAlbumIds(String gameId) {
+        MutableLiveData<Set<String>> albumIds = addedAlbumIds.get(gameId);
+        if (albumIds == null) {
+            albumIds = new MutableLiveData<>();
+            albumIds.setValue(Collections.<String>emptySet());
+            addedAlbumIds.put(gameId, albumIds);
+        }
+        return albumIds;
+    }
+
+    private void recordAddedAlbum(String albumId, String gameId) {
+        MutableLiveData<Set<String>> albumIds = obtainAddedAlbumIds(gameId);
+        // A copy is published, so a set that an observer already holds never changes. Adding the
+        // same album again does not notify observers.
+        Set<String> updated = new HashSet<>(albumIds.getValue());
+        if (updated.add(albumId)) {
+            albumIds.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
     @Override
     protected void requestPage(int page) {
         // Each page goes through the inherited successConsumer and errorConsumer, which handle the
